The media-key helper in the shared test base lists every media-button broadcast on its own, key down and key up alike. So one press shows up as two identical entries. A key down that never gets its key up looks just like half of a normal press, and a stray key up goes unnoticed. Tests also cannot ask which keys went out after a given step, only which went out since the test began. Tests should be able to read presses as whole presses, have an unmatched down or up fail loudly, and look at one step of a test on its own.

Today mediaKeysSent walks every intent the shadow application recorded as broadcast and keeps those whose action is ACTION_MEDIA_BUTTON. For each one it reads the KeyEvent extra and adds "package:keycode" to a list. Its own comments already admit the shape of the result: each press gives a key down and a key up, so a press appears as two equal entries, and the list covers everything since the test began. The key event's action is read nowhere, so the list cannot tell a down from an up.

That has two costs for the tests built on this base class. The first is readability. An expectation for a single skip has to be written as the same string twice, and a test for two different keys has to interleave them correctly, which says nothing about presses and only mirrors how the broadcasts happen to be made. The second is real lost checking. If the app ever sends a key down and forgets the key up, a real player would see a held button. The list then holds one entry where two were expected, and the failure message shows a count mismatch rather than the actual fault. If it sends two downs and two ups in the wrong order, the list can even come out identical to two correct presses.

I keep mediaKeysSent exactly as it is, because callers already compare it against lists, for example against an empty list after a screen-off or system-start path. Beside it I build a press-level view. mediaKeyPresses returns "package:keycode" once per press, in the order the keys went down, and fails with an AssertionError whenever the down and up events do not pair up. The pairing works with a set of held keys. A down adds its key to the set and appends it to the presses, and adding a key that is already held fails as a double down. An up removes its key from the set, and an up whose key is not held fails as an up without a down. If anything is still held at the end, that fails as keys never released. Any other KeyEvent action fails too, since the app has no reason to send ACTION_MULTIPLE to a player.

I order presses by key down rather than by key up. Otherwise two overlapping presses, A down, B down, B up, A up, would be reported as B then A, the reverse of what the app started. The held set is a LinkedHashSet, so the "never released" message lists the held keys in the order they went down, which reads naturally next to the presses.

For the per-step view, I take a mark instead of clearing recorded broadcasts. The shadow's broadcast record is shared with anything else a test might inspect, and clearing it would also change what mediaKeysSent returns afterwards, which the existing callers rely on. A mark is simply the number of media-button broadcasts recorded so far. mediaKeyPressesSince(mark) pairs only the broadcasts from that index on, and mediaKeyPresses is mediaKeyPressesSince(0). Because the recorded list only grows, a mark taken earlier is always within bounds later.

The one trap with marks is a mark taken in the middle of a press. The down falls before the mark and the up after it, and the up then reads as an up without a down. I state this in the mark's comment. The broadcast helper in particular idles through the frame before returning, so a mark taken right after it naturally falls between presses.

To avoid three copies of the filter-and-read loop, I pull out a private mediaButtonIntents that returns the matching intents in broadcast order. I also pull out two small static helpers: one reads the KeyEvent extra and one formats "package:keycode". mediaKeysSent then becomes a loop over mediaButtonIntents that formats each one. It goes over the same intents in the same order with the same formatting, so it returns exactly what it did. A broadcast without a package still shows as null:code, and that text now carries over into presses too.

I also add assertMediaKeyPresses and assertMediaKeyPressesSince. They compare against a varargs list with assertEquals, so a test can state its expectation in one line and get a readable list diff on failure. They need a static import of org.junit.Assert.assertEquals and java.util.Arrays. The pairing needs java.util.Set and java.util.LinkedHashSet. All of these are standard or already on the test classpath, since the file imports from org.junit.

Take a worked example with a single skip. The app sends a media-button broadcast to com.player carrying KEYCODE_MEDIA_NEXT down, then the same key up. mediaKeysSent gives [com.player:87, com.player:87] today and still does. mediaKeyPresses gives [com.player:87], and assertMediaKeyPresses("com.player:87") passes.

Now take the faulty case where only the down goes out. mediaKeysSent gives [com.player:87], which a test expecting two entries reports as a size mismatch. mediaKeyPresses throws "Keys never released: [com.player:87]", which names the real fault. A lone up gives "Key up without a key down: com.player:87". For the step view, suppose one press went out before a screen-off broadcast and another after it. A mark taken right after the first broadcast call makes mediaKeyPressesSince return only the second press.

Some edge cases. With no media broadcasts at all, the presses list is empty and nothing is held, so mediaKeyPresses returns an empty list, matching what an empty mediaKeysSent means. Keys to two different packages with the same code are tracked apart because the package is part of the key string. Two presses of the same key in a row pair cleanly, because the first up frees the key before the second down. A test for this helper should cover a clean single press, overlapping presses ordered by down, and each of the three failure messages. The existing tests need no changes, since nothing they call behaves differently.

Finally, the class header says the helpers read back which media keys went out. I extend that sentence to say they can do so key by key or press by press. I also add a note to mediaKeysSent's comment pointing to the press view, so its remark about two equal entries per press is not the last word.

@@ -3,8 +3,9 @@
  * state before every test, and the helpers play the system's part around the app. They install
  * fake players, grant notification access through the secure setting, bind RemoteControlService,
  * start MainService, and drive the paused main looper one frame at a time. They also read back
- * which services started, which receivers registered and which media keys went out. Subclasses use
- * them in order: set state, send a broadcast, then idle and inspect.
+ * which services started, which receivers registered and which media keys went out, key by key or
+ * press by press, for the whole test or since a mark. Subclasses use them in order: set state,
+ * send a broadcast, then idle and inspect.
  */
 package zennotor.volumeKeys.music.controller;
 
@@ -35,13 +36,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennotor.volumeKeys.music.controller.JServices.JHandlerService;
 import zennotor.volumeKeys.music.controller.control.VolumeController;
 import zennotor.volumeKeys.music.controller.plus.MainService;
 import zennotor.volumeKeys.music.controller.plus.RemoteControlService;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -214,6 +219,14 @@
         return notification;
     }
 
+    /**
+     * A mark for mediaKeyPressesSince: the number of media-button broadcasts sent so far. Take it
+     * between presses, since a press split by the mark shows as a key up without a key down.
+     */
+    protected int mediaKeyMark() {
+        return mediaButtonIntents().size();
+    }
+
     protected void broadcast(String action) {
         // Receivers are dispatched through the main looper here, so idle runs them before the test
         // checks the results.
@@ -229,13 +242,85 @@
         List<String> keys = new ArrayList<>();
         // Covers every broadcast since the test began; each press yields a key down and a key up,
         // so one press shows as two equal entries, and a broadcast with no package shows as
-        // null:code.
+        // null:code. mediaKeyPresses gives the same keys once per press.
+        for (Intent intent : mediaButtonIntents()) {
+            keys.add(mediaKey(intent));
+        }
+        return keys;
+    }
+
+    /**
+     * The media keys sent so far, "package:keycode" once per press, in the order the keys went
+     * down.
+     */
+    protected List<String> mediaKeyPresses() {
+        return mediaKeyPressesSince(0);
+    }
+
+    /**
+     * The presses sent after a mark taken with mediaKeyMark, so a test can look at one step alone.
+     * Fails when a key goes down twice, comes up without going down, or is never released.
+     */
+    protected List<String> mediaKeyPressesSince(int mark) {
+        List<Intent> intents = mediaButtonIntents();
+        List<String> presses = new ArrayList<>();
+        // Keys that went down and have not yet come up, in the order they went down.
+        Set<String> held = new LinkedHashSet<>();
+        for (Intent intent : intents.subList(mark, intents.size())) {
+            String key = mediaKey(intent);
+            int action = keyEvent(intent).getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (!held.add(key)) {
+                    throw new AssertionError("Key down twice without a key up: " + key);
+                }
+                // Listed at key down, so overlapping presses keep the order they began in.
+                presses.add(key);
+            } else if (action == KeyEvent.ACTION_UP) {
+                if (!held.remove(key)) {
+                    throw new AssertionError("Key up without a key down: " + key);
+                }
+            } else {
+                throw new AssertionError("Unexpected key action " + action + ": " + key);
+            }
+        }
+        if (!held.isEmpty()) {
+            throw new AssertionError("Keys never released: " + held);
+        }
+        return presses;
+    }
+
+    /**
+     * Fails unless the presses sent so far are exactly these, in this order.
+     */
+    protected void assertMediaKeyPresses(String... expected) {
+        assertEquals(Arrays.asList(expected), mediaKeyPresses());
+    }
+
+    /**
+     * Fails unless the presses sent since the mark are exactly these, in this order.
+     */
+    protected void assertMediaKeyPressesSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), mediaKeyPressesSince(mark));
+    }
+
+    /**
+     * The media-button broadcasts since the test began, in the order they were sent.
+     */
+    private List<Intent> mediaButtonIntents() {
+        List<Intent> intents = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                keys.add(intent.getPackage() + ":" + event.getKeyCode());
+                intents.add(intent);
             }
         }
-        return keys;
+        return intents;
+    }
+
+    private static KeyEvent keyEvent(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    }
+
+    private static String mediaKey(Intent intent) {
+        return intent.getPackage() + ":" + keyEvent(intent).getKeyCode();
     }
 }
